The JSON adapter for a restaurant with its availability is harder to maintain than its two-key format warrants. Reading recognises keys through hard-coded hash numbers and a marker character, while writing spells the same key names out separately. The lookup of each nested adapter is also written out in full in both directions. Adding or renaming a key means keeping numbers, strings and copied blocks in step by hand, and a slip silently drops data. Please make each key and each lookup defined once, with the JSON written and the objects read staying exactly as they are.

The format this adapter handles is small: one object with "restaurant_availability" and "restaurant" as its keys. The code that handles it is out of proportion to that. The write side names each key as a string literal, and the read side names them again as literals, next to integers that have to equal the hash codes of those same strings. So each key is stated three times, and nothing ties the three statements together.

The read side is the riskiest part. It sets a char to 65535, compares the hash of the incoming name with -1772467395 and -780132579, confirms with equals, sets the char to 0 or 1, and then tests the char to choose what to do. The hash test comes before equals, so a wrong number is enough to make a correct name fail. If someone changes a key's text and forgets its integer, the char stays at 65535 and the value goes to skipValue. No exception follows; the part is simply missing from the result.

The second repetition is the adapter lookup. In four places the code copies a volatile field into a local, asks Gson for the adapter if the local is null, stores it back and then uses it. The two copies for RestaurantAvailability differ only in whether they end in write or read, and the same holds for the two for Restaurant. A third nested value would need two more copies of that block, as well as another integer and another char code.

I want each fact in one place. The key names become two private string constants that both directions use, and each lookup becomes one private method returning the adapter. The key decision becomes a switch on the name itself, with one case per constant and a default that skips. Because the constants are compile-time strings, they are legal case labels, and the integers and the marker char have no reason to exist any more.

A string switch is safe here because it has the semantics the present branches work to achieve: a case is chosen only when the strings are equal, never on a hash match alone. I considered keeping the integers and documenting them better, but a comment cannot stop a number and a string from disagreeing. An if/else chain on equals would also be correct. The switch reads more directly as a table of known keys, though, and a new key is one more case.

For the lookups I considered one generic helper that takes the key name, the value and the adapter, and does the null check as well. The trouble is that the adapter would have to be obtained before the helper is called, even for a null part. Today a null part goes to nullValue and Gson is never asked. Keeping the null checks in the writing method and calling the lookup only in the else branch preserves that, at the price of two short branches that look alike.

Resolving both adapters up front when the object is created would also remove the repetition, but it moves the moment of failure. A Gson that cannot supply one of the two types would then fail at construction instead of at the first value that needs it. RestaurantWithAvailability builds this adapter from a Gson it is given, and I do not want that step to start doing more work or throwing. Lookup on first use stays.

The concurrency behaviour stays what it is. The fields remain volatile, and each lookup method reads its field once into a local, then returns that local. Two threads may both find null and both ask Gson, and each then uses the adapter it got. That already happens in the present blocks and is harmless, so I add no lock; a short comment on the methods says so, since the question will come up for anyone reading them.

Take the input {"restaurant":{...}}. Under the present lines the name hashes to -1772467395, so the first comparison fails, equals succeeds and the char becomes 1. The test for 0 fails, the test for anything other than 1 fails, and the last branch reads the value through the Restaurant adapter. Under the new lines the switch goes straight to the RESTAURANT_KEY case and reads through the same adapter. The availability is never assigned in either version.

Now take an unknown key, say "distance" with the value 12. At present its hash matches neither integer, the char stays 65535 and skipValue consumes the 12. Afterwards it falls to default and skipValue consumes the 12. A more pointed case is "sFstaurant", which has the same hash code as "restaurant". Today it passes the integer comparison, fails equals and is skipped; in the switch it equals neither label and is skipped as well.

Null values need care because they are dealt with before the key is examined: the reader peeks, calls nextNull and assigns nothing. I leave that check in front of the switch. Moving it into the cases could turn a null into an assignment, which would matter for an object that repeats a key with a value first and null second. As it stands, the earlier value survives the later null, and it will go on doing so.

On the write side the output must be identical. The names still go out with "restaurant_availability" first and "restaurant" second, a null part still becomes nullValue under its name, and a present part is still written by the adapter Gson supplies. Only the source of the name and the route to the adapter differ. The constants hold exactly the strings that are there now, so JSON that is already stored or exchanged keeps its meaning.

Nothing outside should notice. The constants and the lookup methods are private to the nested adapter, and the names and signatures of its existing methods are untouched. SearchResultValue extends the enclosing class, which gains no member of its own from this. The opening comment describes how keys and adapters are handled, so I extend it to say that both directions share the key names, and I reword its last clause so that it is clear what gets returned.

Tests should pin the format rather than the structure. I would check the exact text written for a full pair and for a pair with one null part, using a writer that keeps nulls. For reading I would cover both key orders, an unknown key holding a nested object between the two known ones, a key sharing the hash of "restaurant", and a value followed by a null under the same key. A Gson that counts lookups could also confirm that a null part triggers none. Every one of these should pass before the rewrite as well as after it, which is the best evidence that only the upkeep has changed.

@@ -2,8 +2,9 @@
  * Converts a RestaurantWithAvailability to and from a JSON object holding two nested values,
  * "restaurant_availability" and "restaurant". The abstract class forwards both to
  * RestaurantDataModel. The nested adapter writes the two keys in a fixed order and reads them in
- * any order. Each nested value goes through an adapter from the supplied Gson, which is cached in
- * a volatile field on first use and returned as a SearchResultValue.
+ * any order, taking both names from the same constants. Each nested value goes through an adapter
+ * from the supplied Gson, which is cached in a volatile field on first use. The pair that was read
+ * is returned as a SearchResultValue.
  */
 package com.garvotia.restaurant.model;
 
@@ -25,6 +26,11 @@
      * to supply adapters for RestaurantAvailability and Restaurant.
      */
     public static final class RestaurantAvailabilityTypeAdapter extends TypeAdapter<RestaurantWithAvailability> {
+        // The key names of the JSON object. Writing and reading both use these, so the two
+        // directions cannot drift apart.
+        private static final String RESTAURANT_AVAILABILITY_KEY = "restaurant_availability";
+        private static final String RESTAURANT_KEY = "restaurant";
+
         private final Gson gson;
         private volatile TypeAdapter<RestaurantAvailability> restaurantAvailabilityAdapter;
         private volatile TypeAdapter<Restaurant> restaurantAdapter;
@@ -39,29 +45,19 @@
                 return;
             }
             jsonWriter.beginObject();
-            jsonWriter.name("restaurant_availability");
+            jsonWriter.name(RESTAURANT_AVAILABILITY_KEY);
             // A null part is written as a JSON null under its name, so both names appear unless
             // the writer drops nulls.
             if (restaurantWithAvailability.restaurantAvailability() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<RestaurantAvailability> restaurantAvailabilityAdapter = this.restaurantAvailabilityAdapter;
-                if (restaurantAvailabilityAdapter == null) {
-                    restaurantAvailabilityAdapter = this.gson.getAdapter(RestaurantAvailability.class);
-                    this.restaurantAvailabilityAdapter = restaurantAvailabilityAdapter;
-                }
-                restaurantAvailabilityAdapter.write(jsonWriter, restaurantWithAvailability.restaurantAvailability());
+                availabilityAdapter().write(jsonWriter, restaurantWithAvailability.restaurantAvailability());
             }
-            jsonWriter.name("restaurant");
+            jsonWriter.name(RESTAURANT_KEY);
             if (restaurantWithAvailability.restaurant() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<Restaurant> restaurantAdapter = this.restaurantAdapter;
-                if (restaurantAdapter == null) {
-                    restaurantAdapter = this.gson.getAdapter(Restaurant.class);
-                    this.restaurantAdapter = restaurantAdapter;
-                }
-                restaurantAdapter.write(jsonWriter, restaurantWithAvailability.restaurant());
+                restaurantAdapter().write(jsonWriter, restaurantWithAvailability.restaurant());
             }
             jsonWriter.endObject();
         }
@@ -84,35 +80,17 @@
                     if (jsonReader.peek() == JsonToken.NULL) {
                         jsonReader.nextNull();
                     } else {
-                        // 65535 marks an unknown key. A key failing the first hash comparison is
-                        // tested against "restaurant_availability"; otherwise it is tested against
-                        // "restaurant". Each branch also requires equals, so a matching hash alone
-                        // never selects a field.
-                        char c = 65535;
-                        int hashCode = nextName.hashCode();
-                        if (hashCode != -1772467395) {
-                            if (hashCode == -780132579 && nextName.equals("restaurant_availability")) {
-                                c = 0;
-                            }
-                        } else if (nextName.equals("restaurant")) {
-                            c = 1;
-                        }
-                        if (c == 0) {
-                            TypeAdapter<RestaurantAvailability> restaurantAvailabilityAdapter = this.restaurantAvailabilityAdapter;
-                            if (restaurantAvailabilityAdapter == null) {
-                                restaurantAvailabilityAdapter = this.gson.getAdapter(RestaurantAvailability.class);
-                                this.restaurantAvailabilityAdapter = restaurantAvailabilityAdapter;
-                            }
-                            restaurantReservationAvailability = restaurantAvailabilityAdapter.read(jsonReader);
-                        } else if (c != 1) {
-                            jsonReader.skipValue();
-                        } else {
-                            TypeAdapter<Restaurant> restaurantAdapter = this.restaurantAdapter;
-                            if (restaurantAdapter == null) {
-                                restaurantAdapter = this.gson.getAdapter(Restaurant.class);
-                                this.restaurantAdapter = restaurantAdapter;
-                            }
-                            restaurant = restaurantAdapter.read(jsonReader);
+                        switch (nextName) {
+                            case RESTAURANT_AVAILABILITY_KEY:
+                                restaurantReservationAvailability = availabilityAdapter().read(jsonReader);
+                                break;
+                            case RESTAURANT_KEY:
+                                restaurant = restaurantAdapter().read(jsonReader);
+                                break;
+                            default:
+                                // An unknown key is passed over together with its whole value.
+                                jsonReader.skipValue();
+                                break;
                         }
                     }
                 } else {
@@ -132,5 +110,25 @@
         public RestaurantWithAvailability read(JsonReader jsonReader) throws IOException {
             return readRestaurantAvailability(jsonReader);
         }
+
+        // Both lookups wait for the first value that needs the adapter. Two threads may each do
+        // the first lookup, which is harmless: each uses the adapter it was given.
+        private TypeAdapter<RestaurantAvailability> availabilityAdapter() {
+            TypeAdapter<RestaurantAvailability> adapter = this.restaurantAvailabilityAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(RestaurantAvailability.class);
+                this.restaurantAvailabilityAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        private TypeAdapter<Restaurant> restaurantAdapter() {
+            TypeAdapter<Restaurant> adapter = this.restaurantAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(Restaurant.class);
+                this.restaurantAdapter = adapter;
+            }
+            return adapter;
+        }
     }
 }
